The base dialog builder always closes the dialog when the cancel or confirm button is clicked. It already tracks whether it should close, but no caller can change that. Dialogs that need to stay open after a click, for example to check input or show an error, cannot do so. Callers need a way to turn automatic closing off on the builder, and it should chain like the other setters.

The builder keeps a private `autoDismiss` flag that starts as true. `dismissIfNeeded` reads it and calls `dismiss()` only when it is set. Nothing in these lines ever writes to the flag after it is declared, so the check inside `dismissIfNeeded` always passes. The message dialog subclass calls `dismissIfNeeded()` from its click handling, so every click on cancel or confirm closes the dialog. The flag was clearly meant to be configurable, and its comment reads "whether to close automatically after a button click", but no setter exists.

The fix is a public setter on the builder that returns `B`, in the same shape as `setTitle`, `setCancelText` and `setConfirmText`. That keeps chained calls on a `MessageDialogBuilder` typed as `MessageDialogBuilder`. It uses the same unchecked cast as those setters, which is sound for subclasses that pass themselves as `B`. I could instead make the field protected and let subclasses set it. That would only help subclasses, though, and code that builds a dialog from outside also needs the option. A constructor parameter would force every subclass to change its constructor. A chained setter fits how this builder is already used.

The flag is read when the click happens, not when the dialog is built. So the setter works whether it is called before `show` or while the dialog is open. The default stays true, so every existing dialog keeps closing on click exactly as it does now. When auto-dismiss is off, the subclass or the caller has to call `dismiss()` itself, otherwise the dialog stays up. I note that next to `dismissIfNeeded` so subclass authors see it. I also mention the default and the setter in the field's comment, so the comment matches how the flag can now change. No other code in the file needs to change. The click listener registration and the view lookups are unaffected.

As an example, take `new MessageDialogBuilder(ctx).setTitle(...).setConfirmText(...)` followed by a click on confirm. Today the subclass calls `dismissIfNeeded()`, `autoDismiss` is true, and the dialog closes. With the new lines, the same chain with nothing else added still closes the dialog, because the default is unchanged. Add `.setAutoDismiss(false)` to the chain and the same click reaches `dismissIfNeeded()`, finds the flag false, and leaves the dialog showing. Calling `setAutoDismiss(true)` again later brings back the old behaviour for the next click.

A test should check three things. First, a freshly built dialog closes after `dismissIfNeeded()`. Second, after `setAutoDismiss(false)` the same call leaves it showing. Third, the setter returns the same builder instance, so the result of `setAutoDismiss(false)` on a `MessageDialogBuilder` can be followed by subclass-specific calls without a cast.

@@ -24,8 +24,9 @@
         extends BaseDialog.DialogBuilder<B> {
 
     /**
-     * 点击按钮后是否自动关闭
+     * 点击按钮后是否自动关闭，默认为 true
      */
+    // Only changed through setAutoDismiss; dismissIfNeeded reads it at click time.
     private boolean autoDismiss = true;
 
     /**
@@ -79,8 +80,19 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭
+     */
+    @SuppressWarnings("unchecked")
+    public B setAutoDismiss(boolean dismiss) {
+        autoDismiss = dismiss;
+        return (B) this;
+    }
+
+    /**
      * 关闭
      */
+    // Subclasses call this from onClick. Once auto-dismiss is turned off it does nothing, so the
+    // dialog stays open until dismiss is called directly.
     public void dismissIfNeeded() {
         if (autoDismiss) {
             dismiss();
